The result item states the same thing twice in two spots: the report spells out one set of statistics for the first cost and again for the last cost, and the two orderings by mean last cost each carry their own comparison. A later change can easily reach one copy and miss the other. Each should be stated once, with report text and sort order exactly as today.

The statistics section of toString is two runs of four lines each. Both print mean, geometric mean, min with max, and standard deviation, one from getStatsFirstCost() and the other from getStatsLastCost(). Anyone who wants to add a median or reorder the figures has to do it twice, and nothing fails if one half is forgotten. The comparators have a smaller version of the same problem: descendingByMean repeats the full Double.compare expression of ascendingByMean with a and b exchanged, so the two are opposites only as long as both are maintained together.

For the report I want one private static helper that takes the label and the statistics and returns the block. The catch is that the two halves are not quite identical in spacing. The first-cost mean and sdev labels end in a colon and one space, the last-cost ones in a colon and two spaces, while "geo : " has the same single trailing space in both. Normalising that would be tidier, but it would alter the text, and somebody may compare or parse these reports. So the separator for mean and sdev becomes an argument, and the geo and min/max lines stay fixed inside the helper. The helper can be static because it needs nothing from the item beyond its arguments.

For the ordering, descendingByMean becomes ascendingByMean.reversed(). The standard library's reversed comparator calls the original with its operands exchanged, which is what the second lambda does by hand. The ascending field is declared first, so it is already initialised when the descending one is built. I leave the ascending lambda alone, since it then holds the only statement of the sort key. Both public constants keep their names and types.

Take last costs 2.0 and 4.0. Today the report has "Last Cost - mean:  3.0" with two spaces, then a geo line, then "min: 2.0 max: 4.0". With the helper, the label "Last Cost", the fixed " - mean" and the two-space separator join to the same characters. For the sort, let a have mean 3.0 and b mean 5.0: the present descending lambda evaluates Double.compare(5.0, 3.0) and returns 1, and the reversed comparator hands b and a to the ascending one, which evaluates the same call. Empty statistics have a NaN mean, which Double.compare treats as larger than any number, so such an item comes first in descending order both before and after.

A test should pin the complete statistics text for an item whose first and last costs differ, including the uneven spaces, because that is the easiest thing to lose here. It should also sort three items in descending order, one of them with empty last-cost statistics, and expect that one at the front followed by the higher mean and then the lower.

@@ -26,10 +26,10 @@
 			ascendingByMean = (a, b) -> Double.compare(a.getStatsLastCost().getMean(), b.getStatsLastCost().getMean()); 
 		
 	/**
-	 * Swapping the operands of the ascending comparator puts the highest mean last cost first.
+	 * Exact reverse of the ascending comparator: highest mean last cost first, NaN before every number.
 	 */
 	public static final Comparator<CycleOptiOperatorTuningResultItem>
-			descendingByMean = (a, b) -> Double.compare(b.getStatsLastCost().getMean(), a.getStatsLastCost().getMean()); 
+			descendingByMean = ascendingByMean.reversed(); 
 		
 		
 	
@@ -68,13 +68,22 @@
 				
 				"\n\nSTATISTIC" +
 				"\n=================" + 
-				"\nFirst Cost - mean: " + getStatsFirstCost().getMean() + 
-				"\nFirst Cost - geo : " + getStatsFirstCost().getGeometricMean() +
-				"\nmin: " + getStatsFirstCost().getMin() + " max: " + getStatsFirstCost().getMax() + 
-				"\nFirst Cost - sdev: " + getStatsFirstCost().getStandardDeviation() + 
-				"\nLast Cost - mean:  " + getStatsLastCost().getMean() + 
-				"\nLast Cost - geo : " + getStatsLastCost().getGeometricMean() +
-				"\nmin: " + getStatsLastCost().getMin() + " max: " + getStatsLastCost().getMax() + 
-				"\nLast Cost - sdev:  " + getStatsLastCost().getStandardDeviation(); 
+				describeCost("First Cost", ": ", getStatsFirstCost()) + 
+				describeCost("Last Cost", ":  ", getStatsLastCost()); 
+	}
+	
+	/**
+	 * Renders the statistics block of one cost, starting with a line break.
+	 *
+	 * @param label     name of the cost, printed in front of each of its figures
+	 * @param separator text between label and value in the mean and sdev lines; the geo line has
+	 *                  a fixed one
+	 * @param stats     the statistics to print
+	 */
+	private static String describeCost(String label, String separator, DescriptiveStatistics stats) {
+		return "\n" + label + " - mean" + separator + stats.getMean() + 
+				"\n" + label + " - geo : " + stats.getGeometricMean() +
+				"\nmin: " + stats.getMin() + " max: " + stats.getMax() + 
+				"\n" + label + " - sdev" + separator + stats.getStandardDeviation();
 	}
 }
